The report calendar's "已生成" marks drift out of step with what the user is looking at. After paging the calendar popup to another month and then picking a different subject, the marks are fetched for the current month instead of the month on screen. The marks on screen are replaced, so the month being viewed loses its marks. When the new subject has no reports, the old subject's marks stay visible. A slow reply from an earlier month or subject can also overwrite newer marks. The marks should always belong to the month the calendar shows and the subject that is selected.

Marks are drawn by `getPaperDate(year, month)`. It asks `AnalogyApi.getPaperDate` for the days that have reports in one month for `school_subjects_id`. Each returned day becomes a key of the form year-month-day with the month padded, and the key is labelled "已生成" in red. Both maps on the calendar's `InnerPainter` are then replaced wholesale. So whatever a call paints is the complete set of marks shown afterwards.

There are three callers. The calendar listener passes `year + ""` and `month + ""`, the month the calendar has just moved to. `setClassList` and the dropdown's `myCheckBoxClick` both pass `nowyear` and `nowmonth`. Those two come from today's date string, are set once in `onActivityCreated`, and never change.

That is the cause. Suppose the user opens the popup and pages back to, say, February of 2024, when today falls in May of 2024. Switching subject then requests "2024" and "05". The keys built are "2024-05-…", and they replace the February keys the painter held. February is still on screen, but nothing on it is marked, even if the new subject has reports that month. The page only fixes itself when the user moves to another month and back.

A second weak spot is the null branch. When `data` is null the method does nothing, so the earlier marks stay. After a subject switch, those are the previous subject's marks, which is misleading.

A third is ordering. Each page turn and each subject switch starts a request. Whichever response arrives last wins, even if it was sent for a month or subject that is no longer current.

I considered dropping `nowyear`/`nowmonth` and always re-querying from the calendar itself. But the only calendar calls this class already makes are paging, the date interval, the change listener and the painter, and I don't want to lean on other calendar API. The listener already receives the shown year and month. Keeping them in two new fields, `shownYear` and `shownMonth`, is the smallest reliable source.

The listener stores them and passes them on. `setClassList` and `myCheckBoxClick` pass them instead of the fixed pair. `onActivityCreated` seeds them from `nowyear`/`nowmonth` only when they are still null. The calendar's first change callback probably arrives after layout, but if it already came during `initPop`, it should not be overwritten by today's month. `nowyear`/`nowmonth` stay as they are. They become the seed, and their comment is changed to say so.

For ordering, `getPaperDate` captures the subject id at request time. In `onSuccess` it checks `year`, `month` and that captured id against `shownYear`, `shownMonth` and `school_subjects_id`, and ignores the reply if any of them differ. The comparison is by string. Every caller now passes exactly the shown fields, so an up-to-date request always matches itself.

One case: the seed may be "05" from the date string while the listener later stores "5". The older "05" reply is then dropped. That is fine, because the listener has just issued a fresh request for the same month.

For null data, the method now builds empty maps and still hands them to the painter. So a subject with no reports shows a clean calendar rather than the previous subject's labels. The key format, the "1" paper type and the label text and colour stay as they are. The request parameters to the server do not change either; only which year and month are sent on a subject switch.

Worked examples. Take the shown month February 2024, with the listener having stored "2024" and "2", and a switch to a subject whose server reply lists day "14". Today the request uses the fixed May pair and paints "2024-05-14", leaving February bare. Afterwards the request carries "2024" and "2", the key is "2024-02-14", and that day shows "已生成".

Second example: a subject switch where the reply's data is null. Today the old subject's red labels remain. Afterwards both painter maps are set to empty maps and the labels disappear.

Third: the user pages from March to April quickly, and the March reply lands last. Its `month` "3" no longer equals `shownMonth` "4", so it is ignored.

A test should pin down four things. After paging and then switching subject, the request uses the shown year and month. A null reply clears both painter maps. A reply whose month or subject no longer matches leaves the painter untouched. A matching reply still builds the padded year-month-day keys as before.

@@ -68,11 +68,17 @@
 
     /**
      * nowyear and nowmonth are the first two dash-separated parts of today's date string; they are
-     * set once and are the month that subject changes query for report marks.
+     * set once and seed the month the calendar is taken to show until it reports its own.
      */
     String nowyear;
     String nowmonth;
     /**
+     * The year and month the calendar popup currently shows. They start as nowyear and nowmonth
+     * and follow every calendar page change, so a subject change marks the month on screen.
+     */
+    String shownYear;
+    String shownMonth;
+    /**
      * The date the report is for: today at start, the tapped calendar day, or today again after
      * the clean button.
      */
@@ -88,8 +94,8 @@
 
     /**
      * Replaces the shown names and adopts the caller's id list as is, then selects index 0 in both
-     * and loads its report and the current month's marks; an empty id list only refreshes the
-     * list.
+     * and loads its report and the marks of the month the calendar shows; an empty id list only
+     * refreshes the list.
      */
     public void setClassList(List<String> classNames, List<String> classIdList) {
         classNameList.clear();
@@ -100,7 +106,7 @@
         if (classIdList.size()>0){
             school_subjects_id  = classIdList.get(0);
             LoadData();
-            getPaperDate(nowyear, nowmonth);
+            getPaperDate(shownYear, shownMonth);
         }
         dropDownMenuAdapter.notifyDataSetChanged();
     }
@@ -127,6 +133,11 @@
         nowyear = now.split("-")[0];
         nowmonth = now.split("-")[1];
         selectDate = now;
+        // The calendar may already have reported its month; only seed what is still unset.
+        if (shownYear == null) {
+            shownYear = nowyear;
+            shownMonth = nowmonth;
+        }
     }
 
     private void initPop() {
@@ -158,7 +169,9 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
                 text_data.setText(year + "年" + month + "月");
                 getSelectDay(year, month, localDate);
-                getPaperDate(year + "", month + "");
+                shownYear = year + "";
+                shownMonth = month + "";
+                getPaperDate(shownYear, shownMonth);
             }
         });
         tv_select_ok.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +289,7 @@
                 dropDownMenu.close();
                 school_subjects_id = classIdList.get(position);
                 LoadData();
-                getPaperDate(nowyear, nowmonth);
+                getPaperDate(shownYear, shownMonth);
             }
         });
         recycler_work_classnote.setAdapter(dropDownMenuAdapter);
@@ -293,15 +306,20 @@
         // Builds each key as year-month-day, padding the month: year Y, month "3" and day "12"
         // give "Y-03-12". The day value is used as the server sends it, so it must already be two
         // digits to match the calendar's keys. Each listed day gets the label "已生成" in red in
-        // place of its lunar text; null data leaves the earlier marks as they were.
-        AnalogyApi.getPaperDate(getContext(), year, month, school_subjects_id, "1", new OnActionListener() {
+        // place of its lunar text; null data clears the marks. A reply for a month or subject
+        // that is no longer shown is ignored.
+        final String subjectId = school_subjects_id;
+        AnalogyApi.getPaperDate(getContext(), year, month, subjectId, "1", new OnActionListener() {
             @Override
             public void onSuccess(String message, Object data) {
+                if (!isCurrentMarkRequest(year, month, subjectId)) {
+                    return;
+                }
                 List<Map> maps = (List<Map>) data;
+                InnerPainter painter = (InnerPainter) calendar.getCalendarPainter();
+                Map<String, String> replaceLunarStrMap = new HashMap<>();
+                Map<String, Integer> replaceLunarColorMap = new HashMap<>();
                 if (maps != null) {
-                    InnerPainter painter = (InnerPainter) calendar.getCalendarPainter();
-                    Map<String, String> replaceLunarStrMap = new HashMap<>();
-                    Map<String, Integer> replaceLunarColorMap = new HashMap<>();
                     for (Map map : maps) {
                         String date = year + "-" + (month.length() < 2 ? "0" + month : month) + "-" + StringUtil.getString(map.get("day"));
 
@@ -309,13 +327,16 @@
 
                         replaceLunarColorMap.put(date, Color.RED);
                     }
-                    painter.setReplaceLunarStrMap(replaceLunarStrMap);
-                    painter.setReplaceLunarColorMap(replaceLunarColorMap);
-
-
-                }
-            }
-        });
+                }
+                painter.setReplaceLunarStrMap(replaceLunarStrMap);
+                painter.setReplaceLunarColorMap(replaceLunarColorMap);
+            }
+        });
+    }
+
+    // True while the calendar still shows this month and this subject is still selected.
+    private boolean isCurrentMarkRequest(String year, String month, String subjectId) {
+        return year.equals(shownYear) && month.equals(shownMonth) && subjectId.equals(school_subjects_id);
     }
 
 
